The calculation-control aspect only recognises a single Run or a Run[] among the first five arguments of a controlled method. Methods that take their runs as a List, Set or other Collection are not wrapped at all, so they bypass the experiment-level control that the same call would get if it were given an array. I want a Collection argument in any of those five positions to be treated like a Run[]: its runs resolve to their distinct experiments, which go to the base class's control. A collection that holds no runs should leave the call untouched.

Today the aspect declares two families of around advice on the inherited calculationControlledMethod pointcut. The first family binds a Run at argument positions one to five and hands aroundMethod a one-element array with that run's experiment. The second family binds a Run[] at the same positions and hands aroundMethod the distinct experiments of the array, collected through a HashSet by getExperiments. Any other argument shape is invisible to the aspect. A controlled method declared with a List of runs, for instance, matches the pointcut but none of the args clauses. It therefore executes without ever reaching aroundMethod, even though the experiments it touches are known.

Take a call whose only relevant argument is a List holding runA1, runA2 and runB1, where the first two belong to experiment A and the last to experiment B. Under the present lines no advice fires, and the method body runs directly. With the same runs passed as a Run[] at position two, aroundRunsMethod2 fires and aroundMethod receives A and B in unspecified order. I want the List call to reach aroundMethod with A and B as well.

I considered collapsing everything into one advice that scans thisJoinPoint.getArgs() for runs, arrays and collections at any position. That would also lift the five-position limit and remove the nesting when runs appear in several places. But the existing advice methods are called by name from woven code. ModifyUtil obtains the aspect through aspectOf and invokes aroundRunsMethod2 directly with its closure. Removing or merging those methods would break that call, so the rewrite stays additive. I add a third family of five advices, one per position, mirroring the existing pattern and its documented limits.

The binding type is the delicate part. AspectJ's args matches on the runtime type, and generic parameters are erased. Binding a Collection of Run would only produce unchecked matches against any collection. I bind Collection<?> instead and make the element check explicit. Only elements that are instanceof Run contribute an experiment, and everything else is skipped. This means the new advice also fires on controlled methods that take unrelated collections, such as a list of strings or of experiments. For those there is nothing to control, so the shared helper simply calls thisJoinPoint.proceed() and returns its result. That gives the same result as an unadvised call, with one harmless extra level of wrapping.

Because of that, the element scan needs to say "no run found" separately from "runs found". An empty experiment array cannot serve as the signal: for a Run[] an empty array is a legitimate outcome that still goes to aroundMethod. The collection helper, which I name getRunExperiments, returns null when the collection is null or contains no Run at all. The around helper, aroundRunCollection, proceeds in that case. Otherwise it passes the collected array to super.aroundMethod exactly as the array advices do. I keep the name distinct from getExperiments. Overloading on Run[] versus Collection<?> would compile, but it would read ambiguously next to the existing helper.

This asymmetry with Run[] is deliberate, and I document it in both places. An empty Run[] still reaches aroundMethod with no experiments, which is what the existing lines do, since the HashSet stays empty and toArray yields a zero-length array. An empty collection, or one with only non-run elements, is not wrapped, because its declared element type cannot be known at the join point. I also mend the header comment. It currently says the aspect wraps calls whenever a Run or Run[] is among the first five arguments, which will no longer be the whole story.

Null handling follows from the same reasoning. getExperiments on a null Run[] throws NullPointerException in its for loop, and I leave that behaviour alone. A null Collection<?> carries no run I can identify, so the new helper treats it like a collection without runs and proceeds. A null element inside a collection is skipped, because instanceof Run is false for null. In a Run[], by contrast, a null entry becomes a null experiment through getExperiment. I accept that difference. Inside an untyped collection a null is not recognisably a run, and passing a null experiment on speculation would be worse.

Distinctness and order match the array path. Experiments go into a HashSet, so duplicates are decided by Experiment's equals and hashCode, and the resulting order is HashSet iteration order, not collection order. I do not introduce a LinkedHashSet here. The array path explicitly documents unspecified order, and a second, differently ordered path would invite callers to rely on an order the aspect does not promise.

The nesting note in the header stays accurate and now covers more cases. A method taking a Run first and a List of runs second is wrapped by aroundRunMethod1 and by aroundRunCollectionMethod2, nested, just as a Run and a Run[] would be today. A method with a collection at position six or later is not advised, in line with the existing limit spelled out in the Javadoc of aroundRunMethod1. I leave that Javadoc as it is, because it speaks only of single runs and remains true.

Nothing about existing callers changes. The ten existing advice methods keep their names, signatures, pointcuts and bodies. aspectOf still returns the single shared instance. The ModifyUtil call into aroundRunsMethod2 compiles and behaves exactly as before. The only new import is java.util.Collection, alongside the HashSet and Set imports already present.

A second example with mixed content shows the filtering. A List holding runB1, the string "x" and null, at position three, reaches aroundRunCollectionMethod3. getRunExperiments skips "x" and null, collects B, and aroundMethod receives a one-element array with B. Under the present lines that call is not advised at all. A List holding only "x" and null proceeds directly under the new lines and returns what the method returns, which is the same observable result as today.

Tests should pin down several behaviours. A List of runs from two experiments reaches aroundMethod with exactly those two experiments, regardless of order. A List with duplicate experiments yields each one once. An empty list, a null collection and a list of non-run objects all proceed without calling aroundMethod and return the method's own result. Mixed content contributes only its runs. The five positions each fire, and position six does not. Finally, a method that takes both a Run[] and a collection of runs is wrapped by both advices, nested.

@@ -1,14 +1,16 @@
 /*
- * Wraps calls matched by the inherited calculationControlledMethod pointcut whenever a Run or
- * Run[] is among the first five arguments. Each advice turns that argument into the experiments it
- * belongs to and passes them, with the join point, to the base class's aroundMethod. A call with
- * runs in several of those positions is wrapped once by each matching advice, nested.
+ * Wraps calls matched by the inherited calculationControlledMethod pointcut whenever a Run, a
+ * Run[] or a Collection holding runs is among the first five arguments. Each advice turns that
+ * argument into the experiments it belongs to and passes them, with the join point, to the base
+ * class's aroundMethod. A call with runs in several of those positions is wrapped once by each
+ * matching advice, nested. A Collection argument without any run in it is not wrapped at all.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util.aop;
 
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.biogazelle.qbaseplus.semantics.Run;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The Run[] variants pass every distinct experiment of the array, so a call over runs of two
-	 * experiments reaches aroundMethod with both.
+	 * experiments reaches aroundMethod with both. An empty array still reaches aroundMethod, with
+	 * no experiments.
 	 */
 	@Around("calculationControlledMethod() && args(runs,..)")
 	public Object aroundRunsMethod1(ProceedingJoinPoint thisJoinPoint, Run[] runs) throws Throwable {
@@ -78,6 +81,45 @@
 	}
 	
 	/**
+	 * The Collection variants cover lists and sets of runs. Any collection at the position is bound,
+	 * so elements that are not runs are skipped, and a null collection or one holding no run at all
+	 * is passed on untouched instead of reaching aroundMethod.
+	 */
+	@Around("calculationControlledMethod() && args(runs,..)")
+	public Object aroundRunCollectionMethod1(ProceedingJoinPoint thisJoinPoint, Collection<?> runs) throws Throwable {
+		return aroundRunCollection(thisJoinPoint, runs);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,runs,..)")
+	public Object aroundRunCollectionMethod2(ProceedingJoinPoint thisJoinPoint, Collection<?> runs) throws Throwable {
+		return aroundRunCollection(thisJoinPoint, runs);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,*,runs,..)")
+	public Object aroundRunCollectionMethod3(ProceedingJoinPoint thisJoinPoint, Collection<?> runs) throws Throwable {
+		return aroundRunCollection(thisJoinPoint, runs);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,*,*,runs,..)")
+	public Object aroundRunCollectionMethod4(ProceedingJoinPoint thisJoinPoint, Collection<?> runs) throws Throwable {
+		return aroundRunCollection(thisJoinPoint, runs);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,*,*,*,runs,..)")
+	public Object aroundRunCollectionMethod5(ProceedingJoinPoint thisJoinPoint, Collection<?> runs) throws Throwable {
+		return aroundRunCollection(thisJoinPoint, runs);
+	}
+	
+	// proceeds directly when the collection holds no run, otherwise hands its experiments to aroundMethod
+	private Object aroundRunCollection(ProceedingJoinPoint thisJoinPoint, Collection<?> runs) throws Throwable {
+		Experiment[] experiments = getRunExperiments(runs);
+		if (experiments == null) {
+			return thisJoinPoint.proceed();
+		}
+		return super.aroundMethod(thisJoinPoint, experiments);
+	}
+	
+	/**
 	 * A null run gives a null experiment instead of failing, so single-run advice then passes a
 	 * one-element array holding null.
 	 */
@@ -102,6 +144,27 @@
 		// elements in unspecified order.
 		return experiments.toArray(new Experiment[experiments.size()]);
 	}
+	
+	// collects the distinct experiments of the runs among the given elements, or null when there is no run
+	private Experiment[] getRunExperiments(Collection<?> elements) {
+		if (elements == null) {
+			return null;
+		}
+		// As for arrays, duplicates are decided by Experiment's equals and hashCode and the order is
+		// that of HashSet iteration. Null elements and elements that are not runs are skipped.
+		Set<Experiment> experiments = new HashSet<Experiment>();
+		boolean runFound = false;
+		for (Object element:elements) {
+			if (element instanceof Run) {
+				experiments.add(getExperiment((Run) element));
+				runFound = true;
+			}
+		}
+		if (!runFound) {
+			return null;
+		}
+		return experiments.toArray(new Experiment[experiments.size()]);
+	}
 
 	/**
 	 * aspectOf always returns this one object, so any state the base class keeps on it is shared
